Adding or removing an equation row gives the caller no indication of what happened. A duplicate add and a remove of an absent row are both silently ignored. Callers should learn whether the list actually changed without scanning the row array themselves.

Right now addRow scans the first rowCount entries for the same reference. If it finds one, it returns without doing anything. Otherwise it appends the row, doubling the array when it is full. removeRow scans the same way. On the first match it shifts the later rows left and decrements rowCount. If nothing matches, it falls out of the loop. Both methods are void, so a caller that needs to know whether a row was new, or whether it was really listed, has to read rows and rowCount directly and repeat the scan. That duplicates the method's own logic and ties callers to the array layout.

The smallest fix is to return a boolean from each method: true when the list changed, false when it did not. A separate contains query would also answer the question. However, it would mean a second linear scan per call, and the methods already know the answer at the exact point where they return. Widening the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the value. Arguments, ordering, growth and shifting all stay as they are.

In addRow, the branch that finds an equal reference returns false, and the append path returns true after rowCount is incremented. The doubling case counts as an append, so it returns true as well. In removeRow, the match branch returns true after the shift, and a new return false follows the loop for the absent case. That includes an empty list, where the loop never runs. Only the first match is removed, as before, so the result says nothing about whether other copies exist. Since addRow never stores duplicates, that case should not arise. I will update the comments so that each one states its return value.

Take a list holding [A]. Today addRow(A) leaves [A] and reports nothing. After the change it returns false and the list is still [A]. removeRow(B) on [A] changes nothing today and will return false. removeRow(A) empties the list and will return true with rowCount at 0. A test should cover these cases, plus an append that triggers the growth from 16 to 32 slots and still returns true.

@@ -31,13 +31,16 @@
         priority = num;
     }
 
-    public final void addRow(EquationRow row) {
+    /**
+     * Returns true if the row was appended and false if the same reference was already listed.
+     */
+    public final boolean addRow(EquationRow row) {
         int i = 0;
         while (true) {
             int i2 = this.rowCount;
             EquationRow[] current = this.rows;
             // First scans for the same reference (==), so adding a row twice leaves one entry; a
-            // full array doubles, for example from 16 to 32.
+            // full array doubles, for example from 16 to 32. A duplicate gives false.
             if (i >= i2) {
                 if (i2 >= current.length) {
                     this.rows = (EquationRow[]) Arrays.copyOf(current, current.length * 2);
@@ -46,16 +49,19 @@
                 int i3 = this.rowCount;
                 grown[i3] = row;
                 this.rowCount = i3 + 1;
-                return;
+                return true;
             } else if (current[i] == row) {
-                return;
+                return false;
             } else {
                 i++;
             }
         }
     }
 
-    public final void removeRow(EquationRow row) {
+    /**
+     * Returns true if a matching row was removed and false if the row was not listed.
+     */
+    public final boolean removeRow(EquationRow row) {
         int i = this.rowCount;
         int i2 = 0;
         while (i2 < i) {
@@ -63,7 +69,7 @@
                 i2++;
             } else {
                 // Shifts later rows left by one to close the gap and keep their order; only the
-                // first match is removed, and an absent row changes nothing.
+                // first match is removed, and an absent row changes nothing and gives false.
                 int i3 = i2;
                 while (i3 < i - 1) {
                     EquationRow[] current = this.rows;
@@ -72,9 +78,10 @@
                     i3 = i4;
                 }
                 this.rowCount--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public final void reset() {
